The reception report screen asks the presenter whether anything has changed, probably so it can warn before the user leaves without saving. Today that check only compares the check item results with what was loaded. If the user edits the remark, adds or deletes a photo, or replaces the signature and changes no item, the screen is told nothing changed, and that work can be lost without warning. The change check should also count changes to the remark and to the attached photo and signature files, measured against what the saved record held when it was loaded.

Right now isModify serializes mCheckItems to JSON, stores it in strJson, and compares it with mCacheItem. mCacheItem is the snapshot that the REQUEST_CHECK_ITEM success handler takes after the items are copied in. Nothing else feeds into the comparison. Yet the presenter holds three more pieces of user work that saveReport sends to the server: mRemarkContent, mPhotoFiles and mSignFile. None of them has a load-time snapshot, so a change to any of them cannot be detected.

Here is one example. The record loads with remark "门锁松" and one photo. The user changes the remark to "门锁松动" and does not touch any item. Under the present lines, isModify serializes the same items, gets a string equal to mCacheItem, and returns false. The same happens when the user attaches a local photo, or when removeFileBean drops a photo from mPhotoFiles. Under the new lines, the remark case compares "门锁松动" with the cached "门锁松" and returns true. The photo case returns true because the file snapshot string gains or loses an entry.

The remark snapshot is simple. It is taken in the item handler right after setRemarkContent(mCheckRecord.mRemark). I run both the snapshot and the live value through one helper that reads null as empty. A record with no remark loads as null, and the field may later hold "" if the user touches and clears it. These two should count as unchanged.

The files are harder because setRecordFile is asynchronous. It subscribes on the io scheduler and delivers on the main thread; mSignFile is settled in its map step, and only in the subscriber is mPhotoFiles filled. A snapshot taken in the item handler would see the previous record's files. So I take the file snapshot inside the setRecordFile subscriber, after setPhotoFiles and setMapDefaultValue. By then the map step has already assigned mSignFile. Until that moment the cache field is null, and isModify skips the file comparison while it is null. Otherwise the check would report a change that is only a load still running. I also reset the cache to null in the item handler before calling setRecordFile. A second load, for example after setKindId picks another category, then cannot compare against the previous record's files. That reset is safe because the subscriber is scheduled through the io and main-thread hops and runs after the handler returns.

For the file snapshot I build a plain string from the fields this presenter already uses: mFileUrl and mRemark of each photo in list order, and then the signature's mFileUrl. I considered running Gson over mPhotoFiles, as the item snapshot does. But FileBean may carry fields that change for reasons the user does not see, and a field-based key keeps the comparison on what the save actually sends. Order matters in this key, and that fits, because setPhotoFiles and removeFileBean change the list in place and the user's edits show up as list changes.

There are some edge cases. Deleting a photo that already exists on the server removes it on the server at once and then drops it from mPhotoFiles. After that, isModify now reports true. This is correct, since the saved record still lists that file until the next save. Replacing the signature through setSignFile changes its URL and is detected. Removing it, so mSignFile is null, drops the sign part of the key and is detected too. Before any load finishes, mCacheItem is still "" and isModify returns true as it does today. That path is unchanged because the item comparison comes first.

The callers keep the same signature and return type. The only visible difference is that isModify now returns true in the remark and file cases above, and strJson is still rewritten on every call as before. I update the isModify doc comment to name the new inputs, and I document the two new cache fields.

A test should check several things. Loading a record and then changing only the remark flips isModify to true, and setting it back flips it to false. Null and empty remarks compare equal. Adding a FileBean to getPhotoFiles() after the record files arrive makes it true. Before the setRecordFile subscriber fires, the file state does not affect the result.

@@ -94,6 +94,15 @@
      */
     private String mCacheItem = "";
     private ArrayList<FileBean> mPhotoFiles = new ArrayList<>();
+    /**
+     * Remark as loaded, with null read as empty; isModify compares against it.
+     */
+    private String mCacheRemark = "";
+    /**
+     * Photo and signature files as loaded, written once setRecordFile has split them; null until
+     * then, and isModify ignores files while it is null.
+     */
+    private String mCacheFile;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -119,8 +128,12 @@
                     // The record is applied before the items are copied, so photos, signature and
                     // remark are in place when showReportData redraws.
                     CheckRecord mCheckRecord = data.mCheckRecord;
+                    // Cleared so a previous record's files are not compared until the new ones
+                    // arrive in setRecordFile.
+                    mCacheFile = null;
                     setRecordFile(mCheckRecord);
                     setRemarkContent(mCheckRecord.mRemark);
+                    mCacheRemark = getRemarkSnapshot();
                     List<CheckItem> mItemList = data.mItemList;
                     showTotalCount(mItemList);
                     mCheckItems.clear();
@@ -245,6 +258,8 @@
                             // edited on its own.
                             setPhotoFiles(new ArrayList<FileBean>(response));
                             setMapDefaultValue(response);
+                            // Snapshot taken here because the files are only settled now.
+                            mCacheFile = getFileSnapshot();
                             activity.showRecordFile();
                         }
                 ));
@@ -538,15 +553,38 @@
     }
 
     /**
-     * Reports true when the current items differ from the JSON snapshot taken at load time; this
-     * also rewrites strJson.
+     * Reports true when the current items differ from the JSON snapshot taken at load time, or
+     * when the remark, photos or signature differ from the loaded record; this also rewrites
+     * strJson.
      */
     public boolean isModify() {
         strJson = new Gson().toJson(mCheckItems, new TypeToken<List<CheckItem>>() {
         }.getType());
         if (!mCacheItem.equals(strJson))
             return true;
+        if (!mCacheRemark.equals(getRemarkSnapshot()))
+            return true;
+        if (mCacheFile != null && !mCacheFile.equals(getFileSnapshot()))
+            return true;
         return false;
+    }
+
+    private String getRemarkSnapshot() {
+        return mRemarkContent == null ? "" : mRemarkContent;
+    }
+
+    /**
+     * Photo URLs and remarks in list order, then the signature URL if there is one.
+     */
+    private String getFileSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (FileBean fileBean : mPhotoFiles) {
+            builder.append(fileBean.mFileUrl).append('|').append(fileBean.mRemark).append(';');
+        }
+        if (mSignFile != null) {
+            builder.append("sign:").append(mSignFile.mFileUrl);
+        }
+        return builder.toString();
     }
 
     /**
